The crop tests only ever ask for a wide output (300 by 100). Nothing checks that a tall output size gets a tall crop frame, or that the saved file is scaled to that size. A mix-up of width and height in the activity would pass every current test. I want a case for a portrait output size, so the ratio and scaling are checked in both orientations.

Today confirmSavesAJpegOfTheOutputSizeCutAtItsRatio launches the crop with 300 by 100. It waits for the CropImageView to give a bitmap and asserts that the bitmap is 40 by 13. It then confirms and decodes the saved file's bounds, expecting 300 by 100. Every size the suite checks a saved crop at is landscape. If the activity swapped PARAM_REQUIRED_OUT_IMAGE_WIDTH and PARAM_REQUIRED_OUT_IMAGE_HEIGHT when it set the custom ratio, a 300 by 100 request would give a 1:3 frame instead. The 40 by 13 check would catch that. But if it swapped them only when scaling the output, or only for one orientation, a single landscape sample is a thin guard. A portrait request is the natural companion case.

The new test asks for 100 by 300 on the same source photo. From the existing case I know the source is 40 pixels wide and at least 13 rows tall, since a 3:1 frame over it gave 40 by 13. A 1:3 frame over that image must therefore come out taller than it is wide. I assert only that relation, not exact pixel counts. The exact figures depend on the image's real height and on how the crop view rounds, and I do not want to pin numbers I cannot derive. For the saved file the numbers are exact. The existing comment says the output is scaled to exactly the requested size, so the bounds must read 100 wide and 300 high. Under the present suite nothing exercises that request. Under the new case, a swap in the scaling step would show up as outWidth 300 and outHeight 100 and fail.

Both tests need the bounds-only decode of the returned file URI. Rather than copy the three BitmapFactory lines, I pull them into a small private helper next to photoUri that takes the saved Uri and returns the filled Options. The existing test then calls it. Its assertions stay the same: 300, 100, the "file" scheme and the FF D8 JPEG marker are all still checked. Only the way the bounds are read moves into the helper. The comment on why a bounds-only decode is used moves with the call, so it stays true.

I do not recheck the JPEG marker or the URI scheme in the portrait case. Those properties do not depend on orientation, and the landscape test already pins them. The new test does check RESULT_OK before reading the result intent, so a cancelled or failed save gives a clear failure rather than a null-pointer error on getData.

The waits use the same await helper and the same crop view and confirm ids as the existing test. The new case follows the landscape one and runs under the same freshApp setup, so no new imports or support code are needed.

@@ -51,6 +51,14 @@
         return Uri.fromFile(AppTestSupport.photo("source.png")).toString();
     }
 
+    /** Reads the width and height of a saved image with a bounds-only decode. */
+    private static BitmapFactory.Options savedBounds(Uri saved) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        return options;
+    }
+
     @Test
     public void launchWithoutImageOrWithoutSizeCloses() throws Exception {
         AppTestSupport.freshApp();
@@ -77,17 +85,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri saved = shadowOf(activity).getResultIntent().getData();
         assertEquals("file", saved.getScheme());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // A bounds-only decode reads the saved size without loading pixels; the file is scaled to
         // exactly the requested 300 by 100, not left at the crop's 40 by 13.
-        BitmapFactory.decodeFile(saved.getPath(), options);
+        BitmapFactory.Options options = savedBounds(saved);
         assertEquals(300, options.outWidth);
         assertEquals(100, options.outHeight);
         byte[] bytes = Files.readAllBytes(new File(saved.getPath()).toPath());
         // FF D8 is the JPEG start-of-image marker, so the file was written as JPEG.
         assertEquals(0xFF, bytes[0] & 0xFF);
         assertEquals(0xD8, bytes[1] & 0xFF);
+    }
+
+    @Test
+    public void confirmWithAPortraitOutputSizeSavesAPortraitJpeg() throws Exception {
+        AppTestSupport.freshApp();
+        // An output of 100 by 300 gives a 1:3 crop frame, so over the same 40 pixel wide photo the
+        // cropped bitmap is taller than it is wide, and the file is scaled to exactly 100 by 300.
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, crop(photoUri(), 100, 300)).setup().get();
+        CropImageView cropView = activity.findViewById(R.id.crop_imageCropActivity);
+        await(() -> cropView.getCroppedBitmap() != null);
+        Bitmap cropped = cropView.getCroppedBitmap();
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+
+        activity.findViewById(R.id.text_imageCropActivity_confirm).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options options = savedBounds(shadowOf(activity).getResultIntent().getData());
+        assertEquals(100, options.outWidth);
+        assertEquals(300, options.outHeight);
     }
 
     @Test
